The card form works in steps, but it gives system back no meaning of its own. On the step with expiration date and CVN, back is left to whatever hosts the form, so a user who only wants to correct the card number probably loses the whole form.

On that step, back should return to the card number, even while the number field is still shrinking. An interrupted resize must stop at once, without moving focus or counting as finished, and leaving the form should stop it too. On every other step, back keeps its present behaviour.

The form is a small wizard driven by the view model's state. onStateChanged maps CARD_NUMBER to switchToCardNumber and CARD_DETAILS to switchToCardDetails, so going back a step already exists as a transition. What is missing is a way to reach it with the back button. onViewCreated binds the layout and starts observing the view model, and nothing there registers for back presses. A press on the details step therefore goes to the host, which probably closes the form or pops it.

The natural hook is OnBackPressedCallback, registered on the activity's dispatcher with viewLifecycleOwner. The dispatcher then calls it only while the view is started, and drops it when the view is destroyed. That matters because the handler reads binding, which onDestroyView clears. The class comes from androidx.activity, which the fragment library already builds on, so one import is enough.

I make the callback disabled at construction and set isEnabled in onStateChanged, true only for CARD_DETAILS. The alternative is a callback that is always enabled and checks the state inside its handler, but then it would have to pass the press on itself whenever it does not want it. With the flag, a press on the card number step, or during BINDING and DONE, never reaches this code and goes where it goes today. I particularly do not want to step back while a card is being bound.

For the step back itself I reuse viewModel.moveToCardNumberInput(), the call that the card number input's focus listener probably makes when the user taps the number. Back and a tap then end in the same transition, and I do not have to write state from the fragment. I leave the expiration date and CVN as they are, because the user asked to go back, not to start again. Whether the view model accepts this call in every situation on the details step still has to be checked, but a tap on the number depends on the same thing.

There is one trap in relying on focus alone. According to the comment on switchToCardDetails, expiration gets focus only when the collapse animation ends. If the user presses back before that, the card number input probably still has focus, so asking it to focus again produces no focus gain and nothing happens. returnToCardNumber therefore checks hasFocus. If the input already has focus, it calls the view model directly; otherwise it calls focus() and lets the listener do the reporting.

The second trap is the collapse animation itself. Today animateCardNumberCollapse starts a ValueAnimator and keeps no reference to it, and its onAnimationEnd always invokes completion and then viewModel.onCollapsed(). expandCardNumber starts a separate animator of its own. If the step changes halfway, both animators write the width of the same view. When the collapse ends, it still runs the completion that moves focus to expiration, and it still tells the view model that the field has collapsed, although the form is already back on the card number.

Suppose, for illustration, that the parent is 1000 px wide, the collapsed width is 300 px, and the step changes when the field measures 700 px. Under the present lines the collapse goes on from 700 towards 300 while the expansion runs from 700 towards 1000, so the width is set twice per frame. Then the collapse ends and onCollapsed() is called for a step the user has left. A back button that works in the middle of the transition would make this easy to trigger, so it has to be solved together with the feature.

With the new lines, the same press at 700 px leads to expandCardNumber, which calls beginExpand() and then animateCardNumberWidth with 1000 as the target. That function cancels the collapse first, so its completion and onCollapsed() never run. The expansion then goes from 700 to 1000 alone and finally sets the width to MATCH_PARENT. If the press comes after the collapse has finished, the only difference is the start value: the field grows from 300 to 1000.

I considered enabling the callback only after the collapse has ended, which would avoid cancellation altogether. But a press during the animation would then still go to the host, which is exactly the loss this change should prevent. It would also fail when canCollapseCardNumber is false, because animateCardNumberCollapse returns early in that case and its end never comes.

Both directions need the same cancellation, and their animators already match in duration, interpolator and start width. Therefore I put the animator in one private function that takes the target width and an onFinished lambda. The collapse passes completion followed by onCollapsed(), in the order it uses now. The expansion passes the MATCH_PARENT assignment followed by its own completion. Both public functions keep their signatures, so switchToCardDetails and switchToCardNumber call them as before.

Cancelling needs care, because ValueAnimator.cancel() also delivers onAnimationEnd. A flag set in onAnimationCancel would work, but the reference I need anyway already carries that information. cancelCardNumberWidthAnimation sets cardNumberWidthAnimator to null before it calls cancel(), and onAnimationEnd returns unless that property still holds the animator that is ending. An animator that runs to its end clears the property first and then calls onFinished, so a new animation started from there would not meet a stale reference.

The same rule covers the opposite interruption. If the details step returns while the expansion is still running, the collapse cancels it, and a late MATCH_PARENT can no longer overwrite the collapsed width. Only when canCollapseCardNumber is false does the collapse return before it cancels anything, and then a running expansion finishes as it does today.

Now that the fragment holds the animator, it should not outlive the view, so onDestroyView cancels it before the inputs are detached. This also helps a user who presses back twice quickly, where the first press starts the expansion and the second leaves the form. For a collapse it removes a probable failure as well, since its completion moves focus through binding, which is null by then. Because onCollapsed() is skipped in this case, I expect the view model to allow the collapse again for a new view, and that should be confirmed.

BindCardFragment is created through newInstance() without arguments, and that stays so. PaySheetTest already waits for this screen, so it is a good place for the cases to pin down. Back on the details step should leave the form open with the card number focused, and the same press during the collapse should end with the number at full width and expiration without focus. Back on the card number step should behave as it does now. I also need to check that the hosting activity passes back presses to its dispatcher, because an override that bypasses it would keep this callback from ever running.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.distinctUntilChanged
@@ -60,6 +61,20 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * The card number width animation that is running now, or null when there is none.
+     */
+    private var cardNumberWidthAnimator: ValueAnimator? = null
+    /**
+     * Turns system back into a return to the card number step. onStateChanged enables it on the
+     * card details step only.
+     */
+    private val returnToCardNumberCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToCardNumber()
+        }
+    }
+
+    /**
      * requireNotNull throws IllegalArgumentException when the view is not created or is already
      * destroyed.
      */
@@ -120,6 +135,8 @@
      * Inputs are detached while the binding is still set; it is nulled before super runs.
      */
     override fun onDestroyView() {
+        // The animator holds the card number view and must not outlive it.
+        cancelCardNumberWidthAnimation()
         viewModel.detachCardNumberInput(binding.yandexpayCardNumberInput)
         viewModel.detachCvnInput(binding.yandexpayCvnInput)
         viewModel.detachExpirationDateInput(binding.yandexpayExpirationDateInput)
@@ -265,8 +282,23 @@
     }
 
     /**
-     * Expiration gets focus only when the collapse animation ends, so it gets none if
-     * canCollapseCardNumber is false.
+     * Takes the same way back as a tap on the card number. While the collapse animation runs, the
+     * card number may still have focus; focus() would then report no focus gain, so the view model
+     * is called directly.
+     */
+    private fun returnToCardNumber() {
+        val cardNumber = binding.yandexpayCardNumberInput
+
+        if (cardNumber.hasFocus) {
+            viewModel.moveToCardNumberInput()
+        } else {
+            cardNumber.focus()
+        }
+    }
+
+    /**
+     * Expiration gets focus only when the collapse animation runs to its end, so it gets none if
+     * canCollapseCardNumber is false or the animation is cancelled.
      */
     fun switchToCardDetails() {
         showStep(detailsVisible = true) {
@@ -320,6 +352,7 @@
         // Set first, because every following setup step reads binding.
         _binding = YandexpayBindCardFragmentBinding.bind(view)
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnToCardNumberCallback)
         observeViewModel(savedInstanceState)
         setupHeaderView()
         setupCardNumberInput()
@@ -339,9 +372,11 @@
 
     /**
      * BINDING and DONE share the disabled binding view; any other state leaves the screen
-     * unchanged.
+     * unchanged. System back is intercepted on the card details step only.
      */
     fun onStateChanged(state: BindCardViewModel.State) {
+        returnToCardNumberCallback.isEnabled = state == BindCardViewModel.State.CARD_DETAILS
+
         when (state) {
             BindCardViewModel.State.CARD_NUMBER -> switchToCardNumber()
             BindCardViewModel.State.CARD_DETAILS -> switchToCardDetails()
@@ -384,17 +419,28 @@
     /**
      * Returns at once if the view model refuses, and then completion never runs. Otherwise it
      * animates the layout width from the current measured width down to the collapsedWidth
-     * dimension.
+     * dimension. If that animation is cancelled, completion does not run either.
      */
     fun animateCardNumberCollapse(completion: (() -> Unit)?) {
         if (!viewModel.canCollapseCardNumber) return
 
+        animateCardNumberWidth(resources.getDimension(Dimens.collapsedWidth).toInt()) {
+            // Completion runs before the view model is told the collapse finished.
+            completion?.invoke()
+            viewModel.onCollapsed()
+        }
+    }
+
+    /**
+     * Cancels a width animation that is still running and starts a new one from the current
+     * measured width, so only one animator sets the width at a time. onFinished runs only if the
+     * new animation is not cancelled.
+     */
+    private fun animateCardNumberWidth(targetWidth: Int, onFinished: () -> Unit) {
         val cardNumber: CardNumberInput = binding.yandexpayCardNumberInput
 
-        ValueAnimator.ofInt(
-            cardNumber.measuredWidth,
-            resources.getDimension(Dimens.collapsedWidth).toInt()
-        ).apply {
+        cancelCardNumberWidthAnimation()
+        ValueAnimator.ofInt(cardNumber.measuredWidth, targetWidth).apply {
             // Uses the platform's long animation duration.
             duration = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
             interpolator = DecelerateInterpolator()
@@ -408,48 +454,44 @@
                 override fun onAnimationRepeat(animation: Animator) = Unit
                 override fun onAnimationStart(animation: Animator) = Unit
                 override fun onAnimationCancel(animation: Animator) = Unit
-                // Completion runs before the view model is told the collapse finished.
+                // Also called after cancel(); the property no longer holds this animator then.
                 override fun onAnimationEnd(animation: Animator) {
-                    completion?.invoke()
-                    viewModel.onCollapsed()
+                    if (cardNumberWidthAnimator !== animation) return
+
+                    cardNumberWidthAnimator = null
+                    onFinished()
                 }
             })
+            cardNumberWidthAnimator = this
             start()
         }
     }
 
     /**
+     * The property is cleared before cancel(), so the end callback can tell a cancelled animation
+     * from a finished one.
+     */
+    private fun cancelCardNumberWidthAnimation() {
+        val runningAnimator = cardNumberWidthAnimator
+        cardNumberWidthAnimator = null
+        runningAnimator?.cancel()
+    }
+
+    /**
      * beginExpand is called before the animation starts. The width animates from the current value
-     * to the parent's measured width, for example 300 to 1000 px. At the end it becomes
-     * MATCH_PARENT, so the field keeps filling the parent after later resizes.
+     * to the parent's measured width, for example 300 to 1000 px. Unless it is cancelled, it ends
+     * as MATCH_PARENT, so the field keeps filling the parent after later resizes.
      */
     fun expandCardNumber(completion: (() -> Unit)? = null) {
         val cardNumber: CardNumberInput = binding.yandexpayCardNumberInput
 
         viewModel.beginExpand()
-        val setCardWidth: (Int) -> Unit = { width ->
-            cardNumber.updateLayoutParams { this.width = width }
-        }
-
-        val expandAnimator = ValueAnimator.ofInt(
-            cardNumber.measuredWidth,
-            (cardNumber.parent as View).measuredWidth
-        ).apply {
-            duration = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
-            interpolator = DecelerateInterpolator()
-            addUpdateListener { setCardWidth(it.animatedValue as Int) }
-            start()
-        }
-        // The end listener is added after start(); it still receives the end callback.
-        expandAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) = Unit
-            override fun onAnimationStart(animation: Animator) = Unit
-            override fun onAnimationCancel(animation: Animator) = Unit
-            override fun onAnimationEnd(animation: Animator) {
-                setCardWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                completion?.invoke()
+        animateCardNumberWidth((cardNumber.parent as View).measuredWidth) {
+            cardNumber.updateLayoutParams {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
             }
-        })
+            completion?.invoke()
+        }
     }
 
     companion object {
